The test that checks Brutus fires at a player in range can pass without Brutus ever shooting. It counts any drop in the player's health as a shot, so a melee hit or contact damage in the 60 ticks is enough. The sound check afterwards only asks whether an arrow.shoot sound was heard at any point, not whether it came with that hit.

The test should pass only when Brutus really fires. That means one of his minigun projectiles exists, or the player is hurt in the same tick that a shot sound is played.

Each tick, the loop in aMobFiresAtAPlayerInRange sets `fired` to true in either of two cases. One is that `player.m_21223_()` is below `player.m_21233_()`. The other is that some BrutusMinigunEntity has brutus as its `m_37282_`. After the loop it asserts `fired`, and then that `standInSounds` contains "minecraft:entity.arrow.shoot" at all. The first case is the weak one. It holds for any health lost since the test began, whatever caused it. Brutus is spawned six blocks ahead and may well close in and strike, and a punch meets that case just as well as a bullet.

The sound assertion does not close the gap. It runs once, after the loop, over every sound heard in the whole run. A melee hit ends the loop, and an earlier shot that missed would still satisfy `contains`. Nothing ties the lost health to a shot happening at that moment. The test name promises that the mob fires, so the proof should be a shot and not just harm.

The clearest proof is the projectile itself: a BrutusMinigunEntity owned by brutus. I still want to keep an alternative for health loss, because the original author probably added that case for a reason. A projectile can be spawned and hit the player within a single tick, and then it is never seen at the end of a tick. Dropping that path would tighten the test at the risk of failing on a real shot. So health loss still counts, but only when it happens in the same tick that a new arrow.shoot sound appears. A melee swing plays no shoot sound, so it no longer counts.

To do this, each iteration records the player's health and the size of `standInSounds` just before `host.tick(1)`. After the tick it looks at the sounds appended since then, using `subList` from the recorded size. The health comparison uses that per-tick baseline, not `m_21233_()`. This matters because damage taken in an earlier tick must not be credited to a shot in a later one. Comparing against the previous tick's value catches exactly the loss that happened alongside the new sound. I call `subList` and `size` on `standInSounds` in place rather than assigning it to a typed local. The first test compares it with `List.of(...)`, so it is a List, and this keeps me from guessing its element type.

The projectile check moves into a small private helper next to `drops`. It streams `host.entities()` with the same `instanceof BrutusMinigunEntity b && b.m_37282_() == owner` pattern the loop uses now. That keeps the loop readable, and the helper takes the owner as a parameter, so the check stays tied to brutus rather than to any minigun in the world. The comment above the loop has to change, because it currently says health loss alone counts. I also adjust the file header so that it describes a mob firing, not a mob hurting the player.

Take a tick where the player starts at full health and drops below it with no new sound and no minigun entity present. Today that gives `fired` true and ends the loop. With the new rule, `shotHeard` is false and no minigun exists, so `fired` stays false and the loop goes on ticking. Now take a tick where Brutus spawns a minigun projectile that is still in flight at the end of the tick. Both versions give true through the ownership check. Finally, take a tick where a shot is fired and hits immediately. One new arrow.shoot sound appears and health falls below its value before the tick, so the new rule gives true, just as the old one did.

The edge cases hold up. Health regeneration cannot cause a false positive, because the condition needs a decrease. A sound heard in a tick with no damage and no surviving projectile does not count, and the loop keeps waiting. The 60-tick bound, the `!fired` exit and the final `assertTrue(fired)` stay as they are. So does the later assertion that the shoot sound was heard. None of the other tests change, and no check is loosened.

What the test now pins down is that Brutus at six blocks produces, within 60 ticks, either one of its own minigun projectiles or a hit that arrives together with a shot sound. If the mob's ranged attack broke while its melee still worked, the old loop would pass, and this one fails.

@@ -1,7 +1,7 @@
 /*
  * Exercises mod mobs in a Host: a rifle's damage and the bot's drop, season bot kills that count
- * down players and end a match with victory and pass XP, a boss's drops, and a mob firing at a
- * player in range.
+ * down players and end a match with victory and pass XP, a boss's drops, and a mob firing its own
+ * shot at a player in range rather than merely hurting it.
  */
 package net.mcreator.fortnite.entity;
 
@@ -55,6 +55,13 @@
 	 */
 	private long drops(Item item) {
 		return host.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).mapToLong(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+	}
+
+	/**
+	 * True once any BrutusMinigunEntity whose m_37282_ is owner exists among the host's entities.
+	 */
+	private boolean minigunFrom(Entity owner) {
+		return host.entities().stream().anyMatch(e -> e instanceof BrutusMinigunEntity b && b.m_37282_() == owner);
 	}
 
 	@Test
@@ -128,12 +135,16 @@
 		Entity brutus = spawnAhead("fortnite:brutus", 6);
 		boolean fired = false;
 		for (int i = 0; i < 60 && !fired; i++) {
+			float health = player.m_21223_();
+			int heard = player.f_19853_.standInSounds.size();
 			host.tick(1);
-			List<Entity> around = host.entities();
-			// Counts as fired once the player has lost health or any BrutusMinigunEntity whose
-			// m_37282_ is brutus exists, checked each tick for up to 60 ticks.
-			fired = player.m_21223_() < player.m_21233_()
-					|| around.stream().anyMatch(e -> e instanceof BrutusMinigunEntity b && b.m_37282_() == brutus);
+			// Counts as fired once a BrutusMinigunEntity whose m_37282_ is brutus exists, or once
+			// the player loses health in the same tick as a new arrow.shoot sound, for a shot that
+			// spawns and hits within one tick. Health lost without that sound, such as from a melee
+			// hit, does not count. Checked each tick for up to 60 ticks.
+			boolean shotHeard = player.f_19853_.standInSounds.subList(heard, player.f_19853_.standInSounds.size())
+					.contains("minecraft:entity.arrow.shoot");
+			fired = minigunFrom(brutus) || (shotHeard && player.m_21223_() < health);
 		}
 		assertTrue(fired);
 		assertTrue(player.f_19853_.standInSounds.contains("minecraft:entity.arrow.shoot"));
